The inline image span does not reserve the same vertical space that it paints into. Line height is estimated from a quarter of the font height, while the image is centred on the font's ascent and descent, so an image can spill past its line or leave uneven gaps. An image shorter than the text also gives a line lower than normal text, and a drawable whose bounds start below zero sits off centre. The reserved line should always contain both the painted image and the text height. Images with zero-based bounds should stay where they are relative to the baseline, and widths must not change.

The span answers two questions for the layout: how much room it needs, in getSize, and where the picture goes, in draw. The two answers should describe one rectangle, but today each method works out its own. The draw method takes the midpoint of ascent and descent around the baseline y and subtracts half of the drawable's bottom bound. The getSize method never looks at ascent or descent; it takes half the drawable height and shifts it by a quarter of bottom minus top. These agree only when a quarter of the full font height happens to equal the distance from the baseline to the middle of the glyphs.

Take text metrics of ascent -60, descent 20, top -80 and bottom 24, with a drawable 100 high. The font height is 104 and its quarter is 26, so getSize reports an ascent of -76 and a descent of 24. With y at 200, draw computes a midpoint of 180 and a transY of 130, so the image covers 130 to 230, which is -70 to 30 relative to the baseline. It hangs 6 pixels below the space reserved for it and leaves 6 spare pixels above. How large the gap gets depends on the font, which makes it easy to miss with one typeface and obvious with another.

Short images show a second problem. With ascent -30, descent 10, top -34 and bottom 12, a drawable 20 high gives a quarter of 11, so the reported ascent is -21 and the descent is -1. If the image is alone on its line, that line is probably only 20 pixels high where a text line would be 40, because no neighbouring run widens it. Blank-filling spans extend this class, so a blank standing on its own line is a plausible case, and uneven line spacing there would look wrong.

Two smaller mismatches come from the same split. An odd drawable height is halved twice with integer division, so a drawable 61 high gets 60 pixels of line. And draw uses the bottom bound alone while getSize uses bottom minus top. With bounds from 10 to 70 and the metrics of the previous example, draw moves the canvas to 45 above the baseline, the drawable then paints from its own top of 10, and the image lands at -35 to 25. Its centre is at -5 instead of -10.

The remedy is to have one place decide where the image sits relative to the baseline, and let both methods ask it. I add getImageTop, which returns the offset of the image's top edge from the text metrics and the drawable bounds, and getImageBottom, which adds the full height to that. draw adds y to the top offset and takes off the bounds' own top, since the drawable begins painting from there. getSize uses both edges as the extent of the line.

I keep draw's idea of the centre and not getSize's. The midpoint of ascent and descent is the real middle of the glyph box, and it is what readers already see on screen. Adopting the quarter-height formula in draw would also make the methods agree, but it would move the image wherever the two formulas differ, and keep an approximation where the exact values are at hand. Correcting the reservation leaves the picture in its place relative to the baseline.

Rounding needs care to make that true. Today the halving happens after y has been added twice, so the sum is normally positive and rounds down. Halving only ascent plus descent works on a negative number, and Java division rounds that towards zero. With y 100, ascent -31 and descent 10, the present midpoint is 179 / 2, which is 89, while 100 + (-21 / 2) would be 90. A right shift by one rounds down for negative values as well, giving -11 and therefore 89 again, so I use that and explain it in a comment.

In getSize I then take the smaller of the text's ascent and the image top, and the larger of its descent and the image bottom, with top and bottom treated the same way. For the 100-pixel drawable this yields ascent -70, top -80, descent 30 and bottom 30, which holds the image exactly. For the 20-pixel drawable the image lies at -20 to 0, so the line keeps ascent -30 and descent 10, with top -34 and bottom 12, the same as plain text.

The horizontal side stays out of this. The reserved width is the drawable's right bound, and the canvas moves by x without correcting for the left bound, so a left bound acts as space before the image. That is already consistent, and a subclass may use it as an indent. The null check on fm also stays, as the layout may ask only for a width.

What callers can notice is vertical: lines holding these spans may become a few pixels taller or shorter, and lines with only a short image grow to text height. Text views with a fixed pixel height still have to be checked for this. Neither method consults the vertical alignment passed to the constructor, and that does not change, so I state it in the class comment to keep anyone from expecting ALIGN_BASELINE to matter.

A test should use a small concrete subclass with a drawable of known bounds. For heights below, equal to and above the text height, including an odd one, it should check that the painted top and bottom fall inside the reported ascent and descent. It should also pin the 89 midpoint for an odd negative sum, check that bounds of 10 to 70 land at the same place as 0 to 60, and confirm that the returned width is still the right bound.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that draws its drawable centred on the text line and hands clicks to subclasses
  * through an abstract onClick. It stores its start and end character offsets and a blank index,
- * which SpanMovementMethod reads back when it calls onClick.
+ * which SpanMovementMethod reads back when it calls onClick. The line height it reserves and the
+ * place where it draws are derived from the same image edges, so the image stays inside its line.
  */
 package net.ralrivel.project.megrez.function.study.blank;
 
@@ -16,6 +17,10 @@
 
 /**
  * 在图片上加上动作的ImageSpan ;
+ *
+ * The image is always centred between the ascent and the descent of the surrounding text. The
+ * vertical alignment given to the constructor is passed on to ImageSpan but does not influence
+ * where the image is drawn or how much room it gets.
  */
 public abstract class ClickableImageSpan extends ImageSpan {
 
@@ -54,11 +59,12 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint){
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         Drawable drawable = getDrawable();
-        // Centres the drawable on the middle of the glyph box. For example, y=100, ascent=-30 and
-        // descent=10 give a midpoint of 90, and a drawable bottom of 40 gives transY=70.
-        int transY = ((y + fm.descent + y + fm.ascent) / 2) - drawable.getBounds().bottom / 2;
+        Rect rect = drawable.getBounds();
+        // y is the baseline. The drawable paints itself starting at its own top bound, so that
+        // bound is taken off again. For example, y=100, ascent=-30, descent=10 and bounds from
+        // 0 to 40 give an image top of -30 and transY=70.
+        int transY = y + getImageTop(paint.getFontMetricsInt(), rect) - rect.top;
 
         canvas.save();
         canvas.translate(x, transY);
@@ -66,6 +72,13 @@
         canvas.restore();
     }
 
+    /**
+     * Reserves a line that holds the image at the position used by draw, and that is never lower
+     * than a line of plain text in the same font.
+     *
+     * The width runs up to the drawable's right bound, so a left bound above zero remains as
+     * space in front of the image.
+     */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm){
         Drawable d = getDrawable();
@@ -73,19 +86,16 @@
 
         if (fm != null){
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
+            int imageTop = getImageTop(fmPaint, rect);
+            int imageBottom = getImageBottom(fmPaint, rect);
 
-            // Sets the line metrics to half the drawable height plus or minus a quarter of the
-            // font height. For example, a drawable height of 60 and a font height of 40 give
-            // ascent=-40 and descent=20.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
-
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            // Extends the text metrics to the image edges where the image reaches further. For
+            // example, with a text ascent of -30 and descent of 10, a drawable height of 60
+            // gives ascent=-40 and descent=20, while a height of 20 leaves -30 and 10.
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.top = Math.min(fmPaint.top, imageTop);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
+            fm.bottom = Math.max(fmPaint.bottom, imageBottom);
         }
 
         // The width reserved for the span is the drawable's right bound.
@@ -95,6 +105,25 @@
     @Override
     public String getSource() {
         return super.getSource();
+    }
+
+    /**
+     * Offset from the baseline to the top edge of the centred image. As in FontMetricsInt,
+     * negative values lie above the baseline.
+     */
+    private static int getImageTop(Paint.FontMetricsInt textMetrics, Rect bounds) {
+        // The sum is usually negative. The shift rounds it down, where a division by 2 would
+        // round towards zero and place the image one pixel lower for odd sums.
+        int middle = (textMetrics.ascent + textMetrics.descent) >> 1;
+        return middle - bounds.height() / 2;
+    }
+
+    /**
+     * Offset from the baseline to the bottom edge of the centred image. Adding the full height
+     * to the top edge keeps the last pixel of drawables with an odd height.
+     */
+    private static int getImageBottom(Paint.FontMetricsInt textMetrics, Rect bounds) {
+        return getImageTop(textMetrics, bounds) + bounds.height();
     }
 
     @Override
